The trading test helpers can only open a screen with the one shared asset, so no test can check how a screen behaves for a different stock. Tests should be able to open any trading screen with an asset of their choosing. Opening with the shared asset must keep working exactly as it does now.

Today `open(Class<T>)` always puts `ASSET_JSON` into the "stockData" extra, and `open(Screen)` just forwards to it. Nothing else in the helper lets a test choose what the screen receives. A test that wants another asset has two options, and both are poor. It can change the shared `ASSET`, which is a static final that every test relies on. Or it can copy the intent and `Robolectric.buildActivity(...).setup()` code by hand. Callers already compare against `Trade.ASSET_JSON` and decode the extra back to `Trade.ASSET`, so the default path has to stay byte-for-byte the same.

I will give `open` a second parameter, the `StockdataModel` to send, for both the `Class` and the `Screen` forms. The existing one-argument methods will delegate with `ASSET`. I prefer this to letting tests pass raw JSON strings. It keeps the serialisation in one place, and the asset stays a real model that tests can also compare against after decoding.

For the shared asset I reuse `ASSET_JSON` instead of serialising again. That keeps the promise behind "serialised once". Any other model is turned into JSON with a fresh `Gson` at the moment it is opened. The comment on `ASSET_JSON` claims that every screen opened in a test receives that JSON, which is no longer true for every screen, so I will narrow it to screens opened with the shared asset. Lifecycle handling does not change: `setup()` still runs through resume before the activity is returned.

Two examples. `open(StockDetailsActivity.class)` sends `ASSET_JSON` now and still sends exactly that string afterwards, so the equality assertions keep passing. `open(screen, other)` is impossible today. With the new overload, the extra is `new Gson().toJson(other)`, and it decodes back to a model equal to `other`. A test should open a screen with such a model and check that the extra decodes to it and not to `ASSET`.

@@ -35,7 +35,7 @@
 final class Trade {
     static final StockdataModel ASSET = new StockdataModel(4, "Quantum", "Quantum Computing Corp.", 1000, 0, 3, null);
     /**
-     * Serialised once, so every screen opened in a test receives the same asset JSON.
+     * Serialised once, so every screen opened with ASSET receives the same asset JSON.
      */
     static final String ASSET_JSON = new Gson().toJson(ASSET);
 
@@ -43,7 +43,15 @@
     }
 
     static <T extends Activity> T open(Class<T> type) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("stockData", ASSET_JSON);
+        return open(type, ASSET);
+    }
+
+    /** Opens a screen with the given asset instead of the shared one. */
+    static <T extends Activity> T open(Class<T> type, StockdataModel asset) {
+        // The shared asset reuses ASSET_JSON, so its extra is the very string tests compare
+        // against.
+        String json = asset == ASSET ? ASSET_JSON : new Gson().toJson(asset);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("stockData", json);
         // setup() runs the lifecycle through resume, so the binding and views exist before any
         // tap.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -51,6 +59,10 @@
 
     static Activity open(Screen screen) {
         return open(screen.type);
+    }
+
+    static Activity open(Screen screen, StockdataModel asset) {
+        return open(screen.type, asset);
     }
 
     static void idle(long millis) {
